On the last image of a material, a slow or steady swipe left does nothing, and only a very quick flick brings up the next material. Any leftward drag of at least 50 pixels should advance by one material per swipe, so that browsing does not depend on finger speed.

The touch listener compares each ACTION_MOVE with mLastTouchX, and mLastTouchX is overwritten with x after every event. The 50-pixel threshold therefore applies to the gap between two consecutive events, not to the length of the drag. For a finger that goes down at 300 and moves through 280, 260 and 240, every distanceX is -20 and the switch is never considered, although the finger has travelled 60 pixels. A jump straight from 300 to 240 gives -60 and passes.

I want to measure from the finger-down point, which ACTION_DOWN can record next to mImageCount and mDownPosition. Under that rule the same slow drag gives -20, -40 and then -60, so it qualifies at 240. Lowering the threshold would be the smaller change, but the result would still depend on how often the device delivers events, and a low enough value would react to jitter.

Measuring the whole drag has a consequence: once the finger is past 50 pixels, every further move also qualifies. Several delayed switches could then be queued from one swipe, and a late one could act on the values recorded by a quick second touch. I therefore let a gesture request the switch only once. The remaining moves of that gesture should also be consumed, because otherwise the pager could drag the new material's images with the same finger. ACTION_UP and ACTION_CANCEL end this state and still return false, so the pager can finish its own handling.

A drag that ends at 260 gives -40 and must still do nothing, and the check that the last image is showing stays in place. The new distance relies on the listener receiving ACTION_DOWN, as mDownPosition already does; whether the image views let that event through still has to be checked. MaterialActivityTest already sets up this activity with Robolectric, so a test there could send the slow drag and expect one advance, then continue the same drag and expect no second one.

@@ -53,10 +53,13 @@
      */
     private var mDownPosition = 0
     /**
-     * X of the previous touch event, updated after every event, so the ACTION_MOVE distance is
-     * measured from the last event rather than from the finger-down point.
-     */
-    private var mLastTouchX = 0
+     * X taken at ACTION_DOWN, so the ACTION_MOVE distance covers the whole drag.
+     */
+    private var mDownX = 0
+    /**
+     * Set once a drag has requested the next material, cleared when that gesture ends.
+     */
+    private var mSwitchRequested = false
     /**
      * Runs the delayed material switch; pending callbacks are cleared in onDestroy.
      */
@@ -99,14 +102,17 @@
                     MotionEvent.ACTION_DOWN -> {
                         mImageCount = mImages.size
                         mDownPosition = mPosition
+                        mDownX = x
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // A previous x of 300 and a current x of 240 give -60, which passes the
+                        // A finger-down x of 300 and a current x of 240 give -60, which passes the
                         // leftward 50-pixel threshold below; a current x of 260 gives -40, which
                         // does not.
-                        val distanceX = x - mLastTouchX
+                        val distanceX = x - mDownX
                         var autoContinue = false
-                        if (distanceX < 0 && abs(distanceX) >= 50) {
+                        if (mSwitchRequested) {
+                            result = true
+                        } else if (distanceX < 0 && abs(distanceX) >= 50) {
                             // A switch is considered only while the last image of the current
                             // material is showing and a later material exists.
                             if (vp_image.currentItem == mImages.size - 1) {
@@ -136,17 +142,17 @@
                                     showNextMaterial()
                                 }
                                 // Returning true consumes this move event, so the pager's own
-                                // touch handling does not see it; all other events return false
-                                // and scroll normally.
+                                // touch handling does not see it. Later moves of this gesture are
+                                // consumed too; all other events return false and scroll normally.
+                                mSwitchRequested = true
                                 result = true
                             }
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
-
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        mSwitchRequested = false
                     }
                 }
-                mLastTouchX = x
                 return result
             }
         })
